When a separation pass fails to close its audio reader, the pass never records its end time and never signals that it has finished, so anything waiting for both passes can wait forever. Every started pass should record its end time and signal completion however its reader closes, and a close failure should be logged, not thrown out of the thread. The two passes are also written out twice almost word for word, so a fix to one can miss the other. They should share one flow, with their order, settings, listeners, time slots and existing log messages unchanged.

The run method switches on index and holds two full copies of the same procedure. Each copy stamps a start time, opens an RMAudioFileEx, calls separate, logs what escapes, closes the reader, stamps an end time and counts down doneLatch. Only four things differ: the slot in the time arrays, the insertFirst argument, the listener class with its number, and the first word of the log message.

The weakness sits in the finally blocks. Both call reader.closeFile() first and only then write elapsedEndTimes and call doneLatch.countDown(). The catch clause above belongs to the same try statement, so it doesn't cover anything thrown inside the finally. If closeFile throws a RuntimeException, control leaves the block at once, and the two statements that other threads depend on never run.

Take index 1 with a latch created at 2 and a closeFile that throws. Under the present lines elapsedStartTimes[1] gets its reading, the separation runs, and then the exception leaves the thread. elapsedEndTimes[1] keeps its earlier value, which is 0 in a fresh array, so end minus start comes out negative. The other pass brings the latch to 1 and it stays there. Under the new lines the close failure is logged, slot 1 gets an end reading and the latch reaches 0.

The escaping exception is a second problem. On Android an uncaught exception on a worker thread normally ends the process unless some handler steps in. I know that these tasks are started on threads in a dedicated thread group, which may carry its own handler; that still has to be checked. Either way the result is bad: the app goes down over a file handle after the audio work is done, or it survives with a latch that nobody will release.

The smallest cure would be to move the stamp and the countDown above closeFile in both blocks. I don't want that, because it changes what the signal means. Today a released waiter knows that the reader is already closed and that the end time includes the closing. If the latch opened first, a waiter could start deleting or reopening the input while the reader is still open. The order close, stamp, count down has to stay.

So I wrap the whole pass in an outer try whose finally does only the stamp and the countDown, in that order. The inner try keeps its present job of opening, separating and logging, and its finally keeps closing the reader if there is one. The outer block also covers errors the inner catch doesn't name, for example an UnsatisfiedLinkError from native code. That still propagates out of the thread as it does now, but only after the latch has been counted down.

The outer finally alone would save the latch but would still let a close failure out of the thread. I therefore put closeFile behind a small closeReader method that catches the same pair of types the pass already catches, OutOfMemoryError and RuntimeException, and logs under the same tag. I don't mark the pass as failed there. By that point separate has returned or its failure has been logged, and the outcome travels through the listener; a reader that won't close doesn't undo stems that are already written. Leaving successFlags alone keeps that reporting in one place.

With an outer try needed in both branches, keeping two copies would mean writing the nesting twice, so this is the moment to fold them together. I derive a private slot from the constructor argument, 0 for index 0 and 1 for anything else, which is exactly what the switch does with its case 0 and its default. An index of 7 runs with insertFirst false and writes to slot 1 today, and it does the same afterwards. Indexing the arrays by index directly would be shorter but would break that mapping for any value above 1, so I avoid it. The public index field keeps its name and value.

The listeners can't be folded as neatly. Index 0 passes a TaskHandle built with 15 and every other index passes a Delegate built with 16, and both take the task itself. I know that these classes read the task's public fields to update progress and record results, so neither the classes nor the numbers nor those fields may change. I keep the two separate calls side by side in one short method with an if on the slot. That also spares me from holding the listener in a variable, which would need the name of whatever type separate accepts.

The log texts have to survive as well. A private passName of "First" or "Second" followed by " separation task failed" yields the same two messages as the present literals, under the same RMTorlarenProcess tag. The only new text is the one for a close failure, which also names the pass, so that the two cases can be told apart in a log. If the separation and the close both fail, both entries appear, the separation first.

Some edge cases stay as they are. If the RMAudioFileEx constructor throws, reader is still null, nothing is closed, the failure is logged, and the stamp and countDown follow. The start stamp stays outside the outer try, as the first statement of run, so durations are measured from the same point. Each task counts the latch down exactly once, because the only countDown call sits in a single finally. The class comment says that the latch is counted down when a pass ends, and I extend it to say that this holds when closing fails too.

A test should pin the latch first: with a reader whose closeFile throws, run returns normally, the latch drops by one and the slot's end time is no earlier than its start time. It should do this for index 0 and index 1, since both share the flow now. A second check should record the insertFirst value and the listener class for indexes 0, 1 and some larger number, to hold the mapping. A third should let the constructor throw and confirm that the latch is still released. Faking the reader probably takes a mocking tool that can intercept constructors, as the task creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two separation passes over the same input file on its own thread. Index 0 calls
  * TorlarenProcessor.separate with insertFirst true, and every other index calls it with false.
- * Each pass opens its own reader, stamps start and end times into a shared slot and counts down
- * the shared latch when it ends. The listener handed to separate is built with this task, whose
- * public fields expose the shared arrays and lock.
+ * Both passes share one flow: each opens its own reader, stamps start and end times into its slot
+ * of the shared arrays and counts down the shared latch when it ends, even if closing the reader
+ * fails. The listener handed to separate is built with this task, whose public fields expose the
+ * shared arrays and lock.
  */
 package torlaren;
 
@@ -43,6 +44,11 @@
 
     public final int index;
 
+    /** Position of this pass in the time arrays: 0 for index 0, 1 for any other index. */
+    private final int slot;
+    /** Word that opens this pass's log messages. */
+    private final String passName;
+
     public SeparationTask(
             TorlarenProcessor processor,
             long[] elapsedStartTimes,
@@ -59,6 +65,8 @@
             CountDownLatch doneLatch,
             int i) {
         this.index = i;
+        this.slot = i == 0 ? 0 : 1;
+        this.passName = i == 0 ? "First" : "Second";
         this.processor = processor;
         this.elapsedStartTimes = elapsedStartTimes;
         this.inputPath = inputPath;
@@ -76,48 +84,50 @@
 
     @Override
     public void run() {
-        switch(this.index) {
-        // Any index other than 0 lands here and runs the pass that pushes a half slice first.
-        default: {
-            this.elapsedStartTimes[1] = SystemClock.elapsedRealtimeNanos();
+        this.elapsedStartTimes[this.slot] = SystemClock.elapsedRealtimeNanos();
+        try {
             RMAudioFileEx reader = null;
             try {
                 reader = new RMAudioFileEx(this.inputPath);
                 // separate reports its own outcome through the listener; this catch only sees what
                 // separate lets escape, such as errors from opening or seeking the reader or from
                 // onComplete.
-                this.processor.separate(this.context, reader, false, this.outputDir, new Delegate(16, this));
+                this.separateFrom(reader);
             } catch (OutOfMemoryError | RuntimeException ex) {
-                Log.e("RMTorlarenProcess", "Second separation task failed", ex);
+                Log.e("RMTorlarenProcess", this.passName + " separation task failed", ex);
             } finally {
                 // reader stays null if its constructor threw, leaving nothing to close.
                 if (reader != null) {
-                    reader.closeFile();
+                    this.closeReader(reader);
                 }
-                // Stamped before countDown so a thread released by the latch reads the finished
-                // end time.
-                this.elapsedEndTimes[1] = SystemClock.elapsedRealtimeNanos();
-                this.doneLatch.countDown();
             }
-            return;
+        } finally {
+            // Stamped before countDown so a thread released by the latch reads the finished
+            // end time.
+            this.elapsedEndTimes[this.slot] = SystemClock.elapsedRealtimeNanos();
+            this.doneLatch.countDown();
         }
-        case 0: {
-            this.elapsedStartTimes[0] = SystemClock.elapsedRealtimeNanos();
-            RMAudioFileEx reader = null;
-            try {
-                reader = new RMAudioFileEx(this.inputPath);
-                this.processor.separate(this.context, reader, true, this.outputDir, new TaskHandle(15, this));
-            } catch (OutOfMemoryError | RuntimeException ex) {
-                Log.e("RMTorlarenProcess", "First separation task failed", ex);
-            } finally {
-                if (reader != null) {
-                    reader.closeFile();
-                }
-                this.elapsedEndTimes[0] = SystemClock.elapsedRealtimeNanos();
-                this.doneLatch.countDown();
-            }
-            return;
+    }
+
+    /** Runs the separation that belongs to this task's slot, with that slot's own listener. */
+    private void separateFrom(RMAudioFileEx reader) {
+        if (this.slot == 0) {
+            this.processor.separate(this.context, reader, true, this.outputDir, new TaskHandle(15, this));
+        } else {
+            // Any index other than 0 lands here and runs the pass that pushes a half slice first.
+            this.processor.separate(this.context, reader, false, this.outputDir, new Delegate(16, this));
         }
+    }
+
+    /**
+     * Closes the reader and logs a failure instead of throwing it. The outcome of the pass has
+     * been settled by then, so a failed close does not change it.
+     */
+    private void closeReader(RMAudioFileEx reader) {
+        try {
+            reader.closeFile();
+        } catch (OutOfMemoryError | RuntimeException ex) {
+            Log.e("RMTorlarenProcess", this.passName + " separation task could not close its reader", ex);
         }
     }
 }
